The topic menu sheet crashes when it has no topic to work with. If the fragment is created without arguments, or the arguments lack the topic entry or hold something other than a topic, the topic stays null. Building the menu then fails on the first read of the topic's follow state. At least one caller creates the sheet with a plain constructor and shows it straight away. A sheet without a valid topic should never take the screen down. It should not appear at all, or it should close quietly without building the menu or expanding.

Right now onCreate reads the topic from the fragment arguments with a bare cast of getSerializable under the key "com.example.hmo.bns.KEY_TOPIC". Its own comment admits that without arguments the topic stays null. Nothing later copes with that. onViewCreated starts with `if (topic.interest)`, so a null topic becomes a NullPointerException the moment the view exists. A value stored under the key that is not a Topic fails even earlier, in onCreate, with a ClassCastException from the cast.

This is not only a theoretical gap. Elsewhere in the program a click listener creates a TopicMenuFragment with the no-argument constructor and immediately calls showSheet on it. As far as those lines go, no arguments are set, so that path probably reaches onViewCreated with a null topic and crashes the activity. The menu cannot mean anything without a topic. Both entries that carry data, unfollow (id 1) and share (id 2), act on it, and the follow state decides whether unfollow appears at all.

I want two layers. The cheapest point to refuse is showSheet. Arguments are already attached before the sheet is shown, so showSheet can check for a usable topic first and return without calling show. Callers that show the fragment through the inherited show method, which the topic activity probably does, skip that check, so onCreate also has to cope. There, a missing or wrong-typed topic leaves the field null and the fragment calls dismissAllowingStateLoss. I use the state-loss variant because onCreate can run while the host is being restored, and a plain dismiss might throw at that point.

Dismissing from onCreate does not stop the lifecycle that is already in progress. The removal is committed as a new transaction, so onCreateView, onViewCreated and onStart can still run once before the fragment is torn down. onViewCreated therefore returns early when topic is null, so the list gets neither items nor an adapter. onStart also returns after super.onStart() instead of forcing a sheet that is about to go away into STATE_EXPANDED. onCreateView does not touch the topic, so it can stay as it is.

To avoid duplicating the argument parsing, I read the topic in one small private static helper. It takes the Bundle and returns a Topic only if the bundle is non-null and the stored value is an instanceof Topic. Otherwise it returns null. Using instanceof instead of catching ClassCastException keeps the wrong-type case in the same quiet branch as the missing case. The key string stays exactly as it is, because the activity writes the arguments under that key. I could have left showSheet alone and relied only on the onCreate dismissal. Refusing early, though, avoids creating the dialog at all for the constructor-only caller, which is the common broken path.

Some edge cases are worth naming. A topic whose interest flag is false is valid and must still get the share and cancel entries, in that order. An empty Bundle behaves like no Bundle. onAttach and the listener logic are untouched, so a host that does not implement TopicMenuListener still only logs and leaves listener null. That is a separate concern, and MultiCallbackListener still reads tmd.listener the same way. The comment in onCreate describes the null-topic behaviour, and the comments on showSheet and in the class header say nothing of it, so they need updating to match.

Two worked examples show the difference. First, arguments with no "com.example.hmo.bns.KEY_TOPIC" entry. Today topic is null after onCreate and onViewCreated throws a NullPointerException on topic.interest. Afterwards showSheet returns without showing anything, and a direct show leads to a dismissal from onCreate, an empty early return in onViewCreated and no expansion in onStart. Second, a valid Topic with interest false. Both before and afterwards the list holds share (2) and then cancel (-1), and the sheet opens expanded.

A test should cover four cases. showSheet on a fragment without arguments adds no fragment to the manager. A fragment given a Bundle whose key holds a non-Topic Serializable reaches onViewCreated without throwing and is removed. A fragment with a followed topic still lists unfollow, share and cancel, while an unfollowed topic still lists share and cancel, and in both cases the sheet is expanded after onStart.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the topic's menu and hands choices back to its host. The host activity
  * becomes the listener in onAttach, and the topic comes from the fragment arguments in onCreate.
+ * A sheet whose arguments carry no usable topic is not shown by showSheet; if it is shown some
+ * other way, it closes itself without building the menu or expanding.
  * onCreateView finds the menu list, onViewCreated fills it, and onStart opens the sheet fully
  * expanded. Item clicks go through a MultiCallbackListener built with this fragment.
  */
@@ -54,19 +56,34 @@
         }
     }
 
-    /** Shows the menu sheet; the tag is the one the topic screen uses. */
+    /**
+     * Shows the menu sheet; the tag is the one the topic screen uses. A fragment whose arguments
+     * carry no topic is not shown, since the menu cannot be built without one.
+     */
     public final void showSheet(androidx.fragment.app.FragmentManager fragmentManager) {
+        if (readTopic(getArguments()) == null) {
+            return;
+        }
         show(fragmentManager, "bottom_sheet_menu");
     }
 
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
-        Bundle args = getArguments();
-        if (args != null) {
-            // The key matches the one TopicActivity writes; without arguments, topic stays null.
-            topic = (Topic) args.getSerializable("com.example.hmo.bns.KEY_TOPIC");
+        // The key matches the one TopicActivity writes. Missing arguments, a missing key or a
+        // value that is not a Topic all leave topic null, and the sheet then closes itself.
+        topic = readTopic(getArguments());
+        if (topic == null) {
+            dismissAllowingStateLoss();
         }
+    }
+
+    private static Topic readTopic(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("com.example.hmo.bns.KEY_TOPIC");
+        return value instanceof Topic ? (Topic) value : null;
     }
 
     @Override
@@ -74,6 +91,11 @@
         // Item ids are 1 for unfollow, added only when the topic is followed, 2 for share and -1
         // for cancel, in that order. Example: for a topic that is not followed, the sheet shows
         // share then cancel.
+        if (topic == null) {
+            // Nothing to offer without a topic; the sheet is already closing from onCreate.
+            return;
+        }
+
         List<MenuItem> items = new ArrayList<>();
 
         if (topic.interest) {
@@ -157,6 +179,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (topic == null) {
+            // A sheet without a topic is being dismissed; there is nothing to expand.
+            return;
+        }
         // The fragment's view sits inside the dialog's sheet container, which carries the
         // BottomSheetBehavior. Setting it to expanded on start opens the sheet at full height
         // instead of peek height.
